The profile screen sets gender only for one title. A loaded user whose title is "Mrs" gets the female box checked, but a user titled "Mr" gets no box checked at all, so men have to pick their gender again before saving. The loaded title should set the matching box for both titles. Each match should show only one box as checked.

When a User loads, case 4 of accept fills the form. If the birth date is the placeholder "1910-01-01T00:00:00", both gender boxes are unchecked and the date is cleared. Otherwise the date is parsed and shown, and then only `user.Title.equalsIgnoreCase("Mrs")` is checked, which sets `genderFemale`. The comment there already says this branch never checks the male box. That is the gap: a user stored with title "Mr" loads with a date but no gender, which is incomplete data on a form that is otherwise filled in. It also leaves the earlier state in place. If the form held a checked male box before the reload, a "Mrs" user can show both boxes checked, unless they are probably grouped as radio buttons.

I will move the title handling into a small private static helper at the end of the class. It takes the activity and the title. "Mr" checks `genderMale` and unchecks `genderFemale`. "Mrs" does the reverse. Any other title leaves both boxes as they are, as today. A helper keeps case 4 readable and keeps the mapping in one place with its own comment. I considered widening the inline if with an else-if, but case 4 already carries a lot of form-filling, and the mapping is easier to find on its own. I do not add further titles such as "Ms", because nothing here shows that the server sends them. I would only be guessing at its values.

Edge cases matter here. The comparison stays case-insensitive, so "MR" and "mrs" still match. I call `equalsIgnoreCase` on the title itself, as the present line does, so a null title behaves exactly as before: the call throws rather than passing silently. The placeholder-date branch is left alone. It still unchecks both boxes and does not look at the title, so "no date" keeps meaning "no gender". The comment above the old if becomes false, so it is replaced by one that describes the new mapping and points to the helper. The helper gets its own doc comment. No caller sees a new signature, because the helper is private and accept is unchanged in shape.

Two examples. A user with BirthDate "1985-03-07T00:00:00" and Title "Mr" shows "07.03.1985" and no gender box checked today. After the change it shows the same date with `genderMale` checked and `genderFemale` unchecked. The same user titled "MRS" shows the female box checked today and nothing else touched. Afterwards the female box is checked and the male box is explicitly unchecked.

A test should load users through case 4 and pin four things. "Mr" checks only male. "Mrs" in any case checks only female. A title such as "Dr" leaves both boxes in their earlier state. The 1910 placeholder date leaves both unchecked whatever the title is.

@@ -141,11 +141,9 @@
                     activity.birthDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
                             .parseDateTime(user.BirthDate);
                     activity.userBirthDate.setText(activity.birthDate.toString("dd.MM.yyyy"));
-                    // Only a title of 'Mrs' (any case) checks the female box; this branch never
-                    // checks the male box.
-                    if (user.Title.equalsIgnoreCase("Mrs")) {
-                        activity.genderFemale.setChecked(true);
-                    }
+                    // The title (any case) picks the gender box: 'Mr' checks male, 'Mrs' checks
+                    // female, anything else leaves both boxes as they were. See applyTitle.
+                    applyTitle(activity, user.Title);
                 }
                 activity.userName.setText(user.Name);
                 activity.userSurname.setText(user.Surname);
@@ -177,4 +175,23 @@
         // Copies the picker's validity flag into the activity.
         activity.phoneValid = edited;
     }
+
+    /**
+     * Maps a stored title onto the gender boxes, ignoring case. 'Mr' checks the male box and
+     * 'Mrs' the female box; each match also unchecks the other box so only one choice shows.
+     * Any other title leaves both boxes untouched. A null title throws, as the direct
+     * comparison did before.
+     */
+    private static void applyTitle(ProfileActivity activity, String title)
+    {
+        if (title.equalsIgnoreCase("Mr")) {
+            activity.genderMale.setChecked(true);
+            activity.genderFemale.setChecked(false);
+            return;
+        }
+        if (title.equalsIgnoreCase("Mrs")) {
+            activity.genderFemale.setChecked(true);
+            activity.genderMale.setChecked(false);
+        }
+    }
 }
